The watering and misting settings screen does needless work every time it redraws. Showing a period looks up the same labels in the view tree again and recolours all five period tabs, even when the selected tab has not changed. Drawing the weekdays sets every switch from the week mask and then sets them all again to off when a cycle-day count is active, and a full reload repeats part of that. Serializing the periods also compiles a regular expression just to remove spaces. Make these paths cheaper. What the screen shows and what is sent must stay exactly the same.

The cost sits in three small functions that make up this screen's redraw: setCurrentItem, setWeek and setCycDays. setCurrentItem shows one period and probably runs on each tab tap and again when the device confirms a period change. setWeek and setCycDays draw the weekday switches and the cycle-day label. None of them is slow by itself, but all of them run on the main thread and repeat work whose result cannot have changed.

The first repeated cost is the label lookup. setCurrentItem calls findViewById for tv_watering_start, tv_time_water_interval, tv_water_start_head and tv_water_interval_head on every call, and setCycDays does the same for tv_cyc_days. Each lookup walks the view hierarchy until it finds the id. The layout does not change between calls, so the answer is the same view every time.

I want each of those views looked up once. The obvious form is another lateinit field like ll_1 or ll_2, but those fields are not assigned beside their declarations. They are probably bound by the base class, perhaps by field name, and that still has to be checked. Adding plain view fields could pull the labels into that mechanism, possibly along with click handling. A lazy property avoids the question, because its backing field holds a Lazy and not a view, and the lookup runs at first use.

The lazy properties use LazyThreadSafetyMode.NONE, because views are only touched on the main thread and the default lock would buy nothing. The first use is inside setCurrentItem or setCycDays, by which time the layout has to be in place, since today's direct lookups need it too. The properties belong to the activity instance, so a recreated activity finds its own views and no label outlives its screen.

The second repeated cost is the tab loop. It visits all five tabs and sets a text colour and a background on each one, whatever happened before. The platform already skips a background resource that is unchanged, but the colour lookups and the setTextColor calls still run. When a redraw keeps the same index, which is what a confirmed edit of the current period amounts to, the whole loop achieves nothing.

Remembering the last highlighted position fixes this. highlightedIndex starts at -1, so the first pass still paints every tab, and the layout's initial colours do not matter. Later passes touch only the tab that gains the highlight and the one that loses it, and a pass with an unchanged index skips the loop completely. Only the tab styling sits behind that check. The start time, the duration, the headers and the misting fields are still written every time, because the period's contents can change while index stays the same.

Take index moving from 0 to 2. The present loop styles five tabs: position 2 in green and positions 0, 1, 3 and 4 in gray. The new loop styles position 2 in green and position 0 in gray, and leaves 1, 3 and 4 alone because they are already gray. If setCurrentItem then runs again with index 2, the present code styles all five once more, while the new code styles none. The tabs look the same in both versions after each step.

The third cost is the weekday drawing. setWeek evaluates seven masks built from Math.pow, sets seven backgrounds, and then calls setCycDays. When cd is non-zero, setCycDays calls setAllWeekClose, which sets every switch to guan and sets Monday twice. So with a cycle-day count active, everything setWeek has just drawn from the mask is overwritten before it can reach the screen.

With cd = 3 and week = 5, the present setWeek gives Monday and Wednesday the kai image and the other five days guan, and then makes eight more calls that turn everything to guan. That is fifteen background calls, and the images for Monday and Wednesday really are swapped there and back. The new order calls setCycDays first, which makes seven calls, and then returns because cd is not 0. The final picture is the same: the label shows the count and every day is off.

With cd = 0 and week = 6, the mask still decides. The label shows OFF, and the loop tests 1 shl i for positions 0 to 6, so only positions 1 and 2 match, which are Tuesday and Wednesday. The present lines compare the masked value with the power of two, and the new line compares it with 0. For a single-bit mask these are the same test, including for bit 0, where the present code goes through a Double comparison.

A list of the switches in Monday to Sunday order makes that loop possible and also serves setAllWeekClose. It follows the way tvSwitchArr is filled in initSwitch, and its order matters because a position doubles as a bit number. For that reason I state the rule on the declaration. I considered only swapping Math.pow for shifts and keeping the seven if blocks, but that would leave the overwritten drawing in place, and the overwriting is the larger waste.

setData adds one more pass. It calls setCycDays and then setWeek, and setWeek calls setCycDays itself, so the label is written twice and, with an active count, the switches are cleared twice. Calling setWeek alone is enough, because it always updates the label, whatever cd holds. The comment there explains an ordering that no longer applies, so it has to change too. The fact that week is assigned before the drawing still matters and stays as it is.

saveConfig is a smaller case of the same habit. It turns a single space into a Regex on each call and then replaces it with nothing. The literal String overload of replace removes exactly the same characters without compiling a pattern. This string is sent to the device, so I keep the removal itself and do not assume that the serializer never emits a space. For any input, both versions return the text with every space taken out.

App holds a reference to this activity in plantWallWateringSetUI, so setData can probably be called again from elsewhere; its name and signature stay as they are. PlantWallActivity opens the screen in both the watering and the misting mode, so both need checking. Tests should pin down the tab colours on first display, after a move from one tab to another and after a repeated redraw of the same tab. They should also cover the weekday images for cd = 0 with a mixed mask, for a non-zero cd with a non-zero mask, and for a return from cd = 3 to cd = 0, where the mask has to reappear.

@@ -139,6 +139,24 @@
      * tab's position against index.
      */
     private var tvSwitchArr = ArrayList<TextView>()
+    /**
+     * The seven weekday switches, in order Monday to Sunday, so a switch's position is also its
+     * bit number in week. initSwitch fills it.
+     */
+    private var weekSwitchArr = ArrayList<ImageView>()
+    /**
+     * Position of the tab that setCurrentItem highlighted last, or -1 before the first drawing.
+     */
+    private var highlightedIndex: Int = -1
+    /**
+     * Labels that are rewritten whenever a period or the cycle days are redrawn. Each one is
+     * looked up only once, on first use, so they must not be read before setContentView.
+     */
+    private val tvWateringStart by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_watering_start) }
+    private val tvWaterInterval by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_time_water_interval) }
+    private val tvWaterStartHead by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_water_start_head) }
+    private val tvWaterIntervalHead by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_water_interval_head) }
+    private val tvCycDays by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_cyc_days) }
     private lateinit var ll_1: LinearLayout
     private lateinit var ll_2: LinearLayout
     private lateinit var ll_3: LinearLayout
@@ -192,6 +210,13 @@
         tvSwitchArr.add(findViewById(R.id.tv_water_per_3))
         tvSwitchArr.add(findViewById(R.id.tv_water_per_4))
         tvSwitchArr.add(findViewById(R.id.tv_water_per_5))
+        weekSwitchArr.add(iv_monday_switch)
+        weekSwitchArr.add(iv_tuesday_switch)
+        weekSwitchArr.add(iv_wednesday_switch)
+        weekSwitchArr.add(iv_thursday_switch)
+        weekSwitchArr.add(iv_friday_switch)
+        weekSwitchArr.add(iv_saturday_switch)
+        weekSwitchArr.add(iv_sunday_switch)
     }
 
     /**
@@ -239,11 +264,10 @@
         iv_switch_4.tag = timer1[3].en == 1
         iv_switch_5.tag = timer1[4].en == 1
         setPerSwitch()
-        // Uses ww for watering and nw for misting. The order below matters, because setWeek ends
-        // by calling setCycDays, which can overwrite the weekday switches.
+        // Uses ww for watering and nw for misting. setWeek also shows the cycle days, so there is
+        // no separate call to setCycDays here.
         week = if (isWater) App.getInstance().plantWallUI.deviceDetailModel.ww else App.getInstance().plantWallUI.deviceDetailModel.nw
         setCurrentItem()
-        setCycDays()
         setWeek()
     }
 
@@ -260,50 +284,19 @@
     }
 
     /**
-     * Tests bit n of week for each day. Math.pow(2.0, n).toInt() equals 1 shl n, so with week = 6
-     * only Tuesday (2) and Wednesday (4) get kai.
+     * Shows the cycle days and then tests bit n of week for each day, so with week = 6 only
+     * Tuesday (2) and Wednesday (4) get kai.
      */
     private fun setWeek() {
-        // Here the masked value is compared as a Double against 1.0. The other days compare Ints,
-        // and both forms give the same result for bit 0.
-        if ((week and Math.pow(2.0, 0.0).toInt()).toDouble() == Math.pow(2.0, 0.0)) {
-            iv_monday_switch.setBackgroundResource(R.drawable.kai)
-        } else {
-            iv_monday_switch.setBackgroundResource(R.drawable.guan)
-        }
-        if (week and Math.pow(2.0, 1.0).toInt() == Math.pow(2.0, 1.0).toInt()) {
-            iv_tuesday_switch.setBackgroundResource(R.drawable.kai)
-        } else {
-            iv_tuesday_switch.setBackgroundResource(R.drawable.guan)
-        }
-        if (week and Math.pow(2.0, 2.0).toInt() == Math.pow(2.0, 2.0).toInt()) {
-            iv_wednesday_switch.setBackgroundResource(R.drawable.kai)
-        } else {
-            iv_wednesday_switch.setBackgroundResource(R.drawable.guan)
-        }
-        if (week and Math.pow(2.0, 3.0).toInt() == Math.pow(2.0, 3.0).toInt()) {
-            iv_thursday_switch.setBackgroundResource(R.drawable.kai)
-        } else {
-            iv_thursday_switch.setBackgroundResource(R.drawable.guan)
-        }
-        if (week and Math.pow(2.0, 4.0).toInt() == Math.pow(2.0, 4.0).toInt()) {
-            iv_friday_switch.setBackgroundResource(R.drawable.kai)
-        } else {
-            iv_friday_switch.setBackgroundResource(R.drawable.guan)
-        }
-        if (week and Math.pow(2.0, 5.0).toInt() == Math.pow(2.0, 5.0).toInt()) {
-            iv_saturday_switch.setBackgroundResource(R.drawable.kai)
-        } else {
-            iv_saturday_switch.setBackgroundResource(R.drawable.guan)
-        }
-        if (week and Math.pow(2.0, 6.0).toInt() == Math.pow(2.0, 6.0).toInt()) {
-            iv_sunday_switch.setBackgroundResource(R.drawable.kai)
-        } else {
-            iv_sunday_switch.setBackgroundResource(R.drawable.guan)
-        }
-        // Runs after the weekday drawing, so a non-zero cd resets all days to off. That way the
-        // cycle-day mode wins on screen whenever both are stored.
+        // A non-zero cd makes setCycDays draw all days off, so the mask is not drawn at all. That
+        // way the cycle-day mode wins on screen whenever both are stored.
         setCycDays()
+        if (cd != 0) {
+            return
+        }
+        for (i in weekSwitchArr.indices) {
+            weekSwitchArr[i].setBackgroundResource(if (week and (1 shl i) != 0) R.drawable.kai else R.drawable.guan)
+        }
     }
 
     /**
@@ -311,9 +304,9 @@
      */
     private fun setCycDays() {
         if (cd == 0) {
-            (findViewById<View>(R.id.tv_cyc_days) as TextView).text = "OFF"
+            tvCycDays.text = "OFF"
         } else {
-            (findViewById<View>(R.id.tv_cyc_days) as TextView).text = cd.toString() + getStringValue(R.string.days)
+            tvCycDays.text = cd.toString() + getStringValue(R.string.days)
             setAllWeekClose()
         }
     }
@@ -323,14 +316,9 @@
      * cycle-day count is active.
      */
     private fun setAllWeekClose() {
-        iv_monday_switch.setBackgroundResource(R.drawable.guan)
-        iv_tuesday_switch.setBackgroundResource(R.drawable.guan)
-        iv_wednesday_switch.setBackgroundResource(R.drawable.guan)
-        iv_thursday_switch.setBackgroundResource(R.drawable.guan)
-        iv_friday_switch.setBackgroundResource(R.drawable.guan)
-        iv_saturday_switch.setBackgroundResource(R.drawable.guan)
-        iv_monday_switch.setBackgroundResource(R.drawable.guan)
-        iv_sunday_switch.setBackgroundResource(R.drawable.guan)
+        for (daySwitch in weekSwitchArr) {
+            daySwitch.setBackgroundResource(R.drawable.guan)
+        }
     }
 
     /**
@@ -342,24 +330,28 @@
         // The stored h and m are padded to two digits, for example h = 5 and m = 4 become "05:04",
         // and then converted from UTC to local time for display.
         val s = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.h.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.m.toString(), 2), "HH:mm", "HH:mm")
-        (findViewById<View>(R.id.tv_watering_start) as TextView).text = s
+        tvWateringStart.text = s
         // d1 is a length in minutes: d1 = 90 shows as 1, the hour string, 30, the minute string.
         val d1 = model.d1
-        (findViewById<View>(R.id.tv_time_water_interval) as TextView).text = "${d1 / 60}${getStringValue(R.string.hour)}${d1 % 60}${getStringValue(R.string.minute)}"
-        // Only the tab at index gets the green border and text color, and the other four are set
-        // back to gray.
-        for (i in tvSwitchArr.indices) {
-            if (index == i) {
-                tvSwitchArr[i].setBackgroundResource(R.drawable.water_set_round_bg_none_border_green)
-                tvSwitchArr[i].setTextColor(ContextCompat.getColor(this, R.color.main_green))
-            } else {
-                tvSwitchArr[i].setTextColor(ContextCompat.getColor(this, R.color.gray_6B6B6B))
-                tvSwitchArr[i].setBackgroundResource(R.drawable.water_set_round_bg_none_border_gray)
-            }
+        tvWaterInterval.text = "${d1 / 60}${getStringValue(R.string.hour)}${d1 % 60}${getStringValue(R.string.minute)}"
+        // Only the tab at index has the green border and text color. The first drawing styles all
+        // five tabs, and later ones touch only the tab that gains the highlight and the one that
+        // loses it.
+        if (highlightedIndex != index) {
+            for (i in tvSwitchArr.indices) {
+                if (index == i) {
+                    tvSwitchArr[i].setBackgroundResource(R.drawable.water_set_round_bg_none_border_green)
+                    tvSwitchArr[i].setTextColor(ContextCompat.getColor(this, R.color.main_green))
+                } else if (highlightedIndex == -1 || highlightedIndex == i) {
+                    tvSwitchArr[i].setTextColor(ContextCompat.getColor(this, R.color.gray_6B6B6B))
+                    tvSwitchArr[i].setBackgroundResource(R.drawable.water_set_round_bg_none_border_gray)
+                }
+            }
+            highlightedIndex = index
         }
         // Both headers use the one-based label, so index 2 shows "P3".
-        findViewById<TextView>(R.id.tv_water_start_head).setText("P${index + 1}")
-        findViewById<TextView>(R.id.tv_water_interval_head).setText("P${index + 1}")
+        tvWaterStartHead.text = "P${index + 1}"
+        tvWaterIntervalHead.text = "P${index + 1}"
         // The interval switch and the on/off seconds exist only in misting models. c == 1 means
         // interval mode is on.
         if (!isWater) {//设置雾化模式
@@ -737,7 +729,7 @@
      */
     private fun saveConfig() {
         val s = gson.toJson(timer1)
-        str = s.replace(" ".toRegex(), "")
+        str = s.replace(" ", "")
     }
 
     /**
